The sleep-timer dialogs always report a reference of 0 to their handlers. The keypad hard-codes that number when it passes on the picked hours, minutes and seconds, and the builder also passes 0 when it opens the countdown. A handler added to more than one builder therefore cannot tell which dialog answered. Callers should be able to give the builder a number that comes back with the picked time. That number should still hold after the dialog fragment is recreated. Callers that set nothing should keep getting 0 exactly as today.

Today the builder collects a fragment manager, a style, a stored timer length and a list of handlers, and `show(int)` opens one of two fragments. The countdown branch calls `CurrentHmsDialogFragment.newInstance(0, styleResId, ...)` with a literal 0 as its first argument. The picker branch builds a `HmsPickerDialogFragment` by hand and puts only the theme into its argument bundle. When set is pressed, the keypad calls `handler.onDialogHmsSet(0, picker.getHours(), picker.getMinutes(), picker.getSeconds())` on every handler. The first parameter of that callback is a slot for telling dialogs apart, and nothing ever fills it with anything but 0.

The cause is plain: the builder has no notion of a reference at all, so neither fragment could be told one. The leading argument to `CurrentHmsDialogFragment.newInstance` is probably the same kind of reference, handed back with the stop. So one builder-level value can feed both dialogs and keep them consistent.

I will give the builder a `setReference(int)` setter in the same fluent style as `setStyleResId`, backed by a field that defaults to 0. `show` passes that field as the first argument to `CurrentHmsDialogFragment.newInstance` in place of the literal 0. For the keypad I will add a static `newInstance(int reference, int themeResId)` on `HmsPickerDialogFragment` that writes both values into the argument bundle. The new `REFERENCE_KEY` constant sits next to `THEME_RES_ID_KEY`. The picker branch of `show` then collapses to that factory plus the existing handler assignment and `show` call.

I also considered setting a plain field on the fragment from `show`, the way `mHmsPickerDialogHandlers` is assigned. That would work until the fragment is recreated, for example on rotation. The framework rebuilds the fragment through its empty constructor and restores only the arguments, so a plain field would fall back to 0. The theme already travels through the bundle for this reason, and the reference should too. The fragment reads it back in `onCreate` into its own `mReference`, and the set listener passes `mReference` instead of 0. The handlers themselves still do not survive recreation, but that is an existing matter and not what this change is about.

Reading the value with `getArguments().getInt(REFERENCE_KEY)` returns 0 when the key is missing, which matches today's behaviour. `onCreateView` already calls `getArguments().getInt(THEME_RES_ID_KEY)` unguarded, so a fragment created without arguments was never supported. I see no reason to add a separate null path for the reference alone. Since `REFERENCE_KEY` is a private static of the enclosing class, the nested static fragment can use it directly, just as it uses `THEME_RES_ID_KEY`.

Callers are unaffected. The main activity builds the builder, adds one handler and calls `show(isSet ? 1 : 0)` without setting a reference. For it the field stays 0, the countdown still gets 0 as its first argument, and the keypad still reports 0. The public names `show`, `setTime`, `addHmsPickerDialogHandler` and `setStyleResId` keep their signatures. The class comment, the comment on the keypad fragment and the new setter's comment will say that the reference travels with the result, since the current class comment only mentions the time or the stop.

Two examples. First, with no reference set, the user enters 0 hours, 30 minutes and 0 seconds and presses set. Today every handler receives (0, 0, 30, 0), and afterwards it still receives (0, 0, 30, 0). Second, with `setReference(7)` on the builder and 1 hour, 15 minutes and 0 seconds entered, today the handler would still receive (0, 1, 15, 0). Afterwards it receives (7, 1, 15, 0), and after the screen rotates while the dialog is open the fragment still holds 7, because the value is read from the arguments in `onCreate`. For `show(1)` the countdown fragment gets 7 as its first argument instead of 0.

A test should open the picker from a builder with a non-zero reference and press set. It should then assert that the handler sees that reference along with the hours, minutes and seconds. It should also recreate the fragment from its arguments and check that the reference is unchanged. A second case should confirm that a builder with no reference still reports 0, which guards existing callers. For the countdown, a check that `newInstance` receives the builder's reference, or 0 by default, covers the other branch.

@@ -14,15 +14,18 @@
 
 /**
  * Opens the sleep-timer dialogs on BetterPickers' keypad: the H:M:S picker that sets a timer, or
- * the countdown of the running one with a stop button. Handlers hear the picked time or the stop.
+ * the countdown of the running one with a stop button. Handlers hear the picked time or the stop,
+ * together with the reference the builder was given, so one handler can serve several dialogs.
  */
 public class HmsPickerBuilder {
 
     private static final String THEME_RES_ID_KEY = "HmsPickerDialogFragment_ThemeResIdKey";
+    private static final String REFERENCE_KEY = "HmsPickerDialogFragment_ReferenceKey";
     private static final String DIALOG_TAG = "hms_dialog";
 
     private FragmentManager manager;
     private int styleResId = -1;
+    private int mReference = 0;
     private long mTime;
     private Vector<HmsPickerDialogHandler> mHmsPickerDialogHandlers = new Vector<>();
 
@@ -33,6 +36,15 @@
 
     public HmsPickerBuilder setStyleResId(int styleResId) {
         this.styleResId = styleResId;
+        return this;
+    }
+
+    /**
+     * A number handed back to every handler with the picked time or the stop, so a handler added
+     * to several builders can tell their dialogs apart. Defaults to 0.
+     */
+    public HmsPickerBuilder setReference(int reference) {
+        mReference = reference;
         return this;
     }
 
@@ -54,31 +66,44 @@
      */
     public void show(int type) {
         if (type == 1) {
-            CurrentHmsDialogFragment fragment = CurrentHmsDialogFragment.newInstance(0, styleResId,
+            CurrentHmsDialogFragment fragment = CurrentHmsDialogFragment.newInstance(mReference, styleResId,
                     System.currentTimeMillis() + mTime);
             fragment.setHmsPickerDialogHandlers(mHmsPickerDialogHandlers);
             fragment.show(manager, DIALOG_TAG);
         } else {
-            HmsPickerDialogFragment fragment = new HmsPickerDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt(THEME_RES_ID_KEY, styleResId);
-            fragment.setArguments(args);
+            HmsPickerDialogFragment fragment = HmsPickerDialogFragment.newInstance(mReference, styleResId);
             fragment.mHmsPickerDialogHandlers = mHmsPickerDialogHandlers;
             fragment.show(manager, DIALOG_TAG);
         }
     }
 
     /**
-     * The keypad with cancel and set; set passes the hours, minutes and seconds to every handler.
+     * The keypad with cancel and set; set passes the reference and the hours, minutes and seconds
+     * to every handler.
      */
     public static class HmsPickerDialogFragment extends DialogFragment {
 
         private Vector<HmsPickerDialogHandler> mHmsPickerDialogHandlers = new Vector<>();
+        private int mReference = 0;
+
+        /**
+         * Creates the keypad with its reference and theme kept in the arguments, so both survive
+         * the fragment being recreated.
+         */
+        public static HmsPickerDialogFragment newInstance(int reference, int themeResId) {
+            HmsPickerDialogFragment fragment = new HmsPickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(REFERENCE_KEY, reference);
+            args.putInt(THEME_RES_ID_KEY, themeResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            mReference = getArguments().getInt(REFERENCE_KEY);
         }
 
         @Override
@@ -97,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     for (HmsPickerDialogHandler handler : mHmsPickerDialogHandlers) {
-                        handler.onDialogHmsSet(0, picker.getHours(), picker.getMinutes(), picker.getSeconds());
+                        handler.onDialogHmsSet(mReference, picker.getHours(), picker.getMinutes(),
+                                picker.getSeconds());
                     }
                     dismiss();
                 }
